The three time-direction loggers carry the same ten-line clock check word for word, and the two Date factories repeat the same body. A fix to the check, or to its messages, has to be made three times. One implementation should serve every variant.

Today logTimeDirection, logTimeDirectionAgain and logTimeDirectionOnce each copy the same logic. Each one samples System.currentTimeMillis into time and samples the clock again for each comparison. It prints "Time travelling, woo hoo!" if the later sample is smaller, "Time stood still!" if it is equal, and otherwise "Ok, time still moving forward". The bodies match down to the comments. getCurrentTimestamp and getCurrentDate are duplicated in the same way: both return a new Date. Nothing holds the copies together. A change to one message, or to how the clock is sampled, could land in one variant and miss the others.

I keep logTimeDirection as the one implementation and have the Again and Once variants call it. getCurrentDate will return getCurrentTimestamp(). The code also suggests the opposite approach: fold everything into one method and drop the variant names. The variants are package-private and other code in the package may call them, so their names and signatures stay. Only their bodies change. A shared private helper would just add a fourth name for the same logic, since logTimeDirection is already that logic.

Behaviour stays the same for every caller. Suppose the first sample is 1000 and the next read is 1000. Today logTimeDirectionOnce prints "Time stood still!". Afterwards it calls logTimeDirection, which reads the clock the same way and prints the same line. If the second read is 1001, both versions print "Ok, time still moving forward". The comparisons happen inside the same body, so the number of clock reads per call is unchanged. getCurrentDate still returns a fresh Date each call, never a shared instance. One subtle difference: a same-package subclass that overrides logTimeDirection or getCurrentTimestamp would now also change the delegating variants. Such an override is probably not present, and it would arguably be the wanted outcome anyway.

A test would redirect System.out and check that each of the three loggers prints exactly one of the three messages. It would also check that two getCurrentDate calls return distinct Date objects.

@@ -36,28 +36,10 @@
         else System.out.println("Ok, time still moving forward");
     }
     void logTimeDirectionAgain(){
-        long time= System.currentTimeMillis();
-        //这是回到了过去！
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //我们停滞在时间
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
     void logTimeDirectionOnce(){
-        long time= System.currentTimeMillis();
-        //这是回到了过去！
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //我们停滞在时间
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     Date getCurrentTimestamp(){
@@ -65,7 +47,7 @@
     }
 
     Date getCurrentDate(){
-        return new Date();
+        return getCurrentTimestamp();
     }
 
     /**
